The store list's row handling is hard to follow and partly fragile. Which row a position shows is worked out inline with overlapping conditions, the invite and post rows copy the same description and styling code, and the award checks appear twice. All rows share one recycling pool, so a view that a store item has adjusted can later be reused for a Facebook row and keep those adjustments. The rows, their order, their text and their buttons should stay exactly as they are. Each position's row should be decided in one place, and store rows and Facebook rows should be recycled separately.

The adapter shows the store items first and then up to two extra rows: a Facebook invite row, and after it a Facebook post row. Two booleans, `showFacebookInvite` and `showFacebookPost`, decide whether those rows exist. `getCount` adds one row for each flag that is set, and `getView` has to map positions back to row kinds. It does this with two inline conditions. `facebookInvite` is true when the position equals `storeItems.size()` and the invite flag is set. `facebookPost` is true when the position is `storeItems.size()` or `storeItems.size() + 1`, the post flag is set, and the position is not already the invite row. Anything else goes to `storeItems.get(position)`.

That post condition is the awkward part. It only works because of the `!facebookInvite` guard and because `getCount` never asks for a position past the end. It also encodes the ordering rule, invite before post, in a form that is hard to check. Take three items with both flags true. The old code gives position 3 as invite. At position 4 the post condition matches `size() + 1`, so it is the post row. With the invite hidden and the post shown, position 3 matches `size()`, the invite test is false, and it becomes the post. Both results are correct, but a reader has to step through the disjunction to confirm that. The rule deserves a single method that states it directly: positions below the store size are store items, the first extra slot is the invite if it is shown, and the next slot is the post if it is shown.

The second weakness is duplication. The invite and post branches build their descriptions the same way. Each takes a prefix string, a middle string formatted with a credit count from an integer resource, and a suffix string. It joins them into a `SpannableString` and puts the blue span and the bold span on the middle part. Each then sets the same `facebook_share_store_ico` icon. Only the resource ids differ. If one branch changes and the other does not, the two rows drift apart. One helper that takes the title, the three description strings and the credits integer as resource ids removes that risk. The explanatory comment about the span range covering only `n` moves with it.

The third point matters for behaviour. The store-item branch ends with `storeItem.decorateStoreListItemView(view)`, and the comment says it is called last so the item can adjust the row after the shared fields are filled. The margin reset at the top of `getView` resets the top margin to 5dp and the bottom margin to 0. It exists because some decorators probably change at least the name's margins. Whatever else a decorator touches, such as extra badges, visibility or colours, is probably not reset before a Facebook row is bound. Every row currently has view type 0, so a view decorated by a store item can be recycled into the invite or post row and carry those changes over. Declaring two view types, one for store items and one for Facebook rows, means `ListView` only hands a Facebook row a view that was last bound as a Facebook row. This needs no knowledge of what the decorators do.

I considered resetting more of the view state at the top of `getView` instead. I cannot know what a given `StoreItem` decorates, so any reset list would be a guess that goes stale. Separate view types solve the problem without that knowledge. Store items can still hand decorated views to each other, but that happens today as well and is between the items and their decorators.

I also considered returning a row kind from `getItem`. Today `getItem` returns the adapter itself for every position at or past `storeItems.size()`, including out-of-range ones. Routing it through the new mapping would make those out-of-range positions throw instead. Nothing asks for that, so `getItem` stays as it is.

The row kinds become a small private enum: `STORE_ITEM`, `FACEBOOK_INVITE`, `FACEBOOK_POST`. `getRowKind` subtracts the store size from the position. A negative result means a store item. Otherwise, if the invite is shown, slot 0 is the invite and the remaining slots shift down by one. Then, if the post is shown, slot 0 is the post. Any other position falls back to `STORE_ITEM`. For positions past the end, this keeps the current outcome of `storeItems.get` throwing `IndexOutOfBoundsException`. One corner differs. With only the post shown, the old condition would also have matched the out-of-range position `size() + 1` as a post row, while the new mapping treats it as a store item and throws. `getCount` never allows that position, so the list never asks for it.

`getViewTypeCount` returns 2 unconditionally, as `ListView` expects a fixed number. `getItemViewType` returns 0 for store items and 1 for either Facebook row. The invite and post rows share the same layout and are fully rebound each time, so one shared type for both is enough.

The two award checks in the constructor and in `notifyDataSetChanged` become one private method that reads both flags. The comment explaining award 2 and award 1 stays with it. `notifyDataSetChanged` still refreshes the flags before calling super, so `getCount`, and now `getRowKind` and `getItemViewType`, see current availability when the list redraws.

`getView` keeps its opening section as it is: inflating when needed, looking up the four views, and resetting the name margins. It then switches on the row kind. The invite case uses the shared Facebook binder and keeps its empty click listener. The post case uses the shared binder and a listener built by a helper whose body is the current one. That body reads the configured `facebook_post_url`, falls back to the built-in link, picks a picture through `getFacebookPictureUrl`, and fills the same `Bundle` keys. The default case passes `storeItems.get(position)` to a store-row binder. That binder sets the name, description and icon, wires the buy button to `storeItem.buy` with the award presenter, and calls `decorateStoreListItemView` last, as before.

As a worked example, take three items, invite hidden and post shown. `getCount` is 4. `getRowKind` gives `STORE_ITEM` for positions 0 to 2 and `FACEBOOK_POST` for 3, and `getItemViewType` gives 0, 0, 0, 1. The post row's description is still the prefix, the formatted credit text and the suffix, with the blue and bold spans over the middle part only. With a prefix of length 6 and a middle part of length 10, the spans still cover characters 6 to 16. With both flags set and three items, positions 3 and 4 map to invite and post, both of type 1.

Caller construction is unchanged: the fragment still builds the adapter from the activity and the item list, and the constructor signature stays the same. The header comment gets one sentence about the separate recycling, since that is now a property of the class.

A test should check the position-to-kind mapping for all four flag combinations with a non-empty item list, including an empty item list where position 0 is the invite or the post. It should check that `getItemViewType` separates store rows from Facebook rows and that `getViewTypeCount` is 2. It should also check that a view decorated by a store item is not passed as `convertView` to a Facebook row.

@@ -4,7 +4,8 @@
  * construction and again on every notifyDataSetChanged, and getCount, getItem and getView all rely
  * on the extra rows sitting after the last store item, invite first. Each row reuses the same
  * layout, filling name, description, icon and the button's click handler for whichever kind of row
- * its position maps to.
+ * its position maps to. Store rows and Facebook rows are recycled separately, so a view that a
+ * store item decorated is never handed to a Facebook row.
  */
 package com.obroria.jelly.store;
 
@@ -43,21 +44,34 @@
 	private boolean showFacebookInvite;
 	private boolean showFacebookPost;
 	
+	/**
+	 * What a list position shows: one of the store items, or one of the extra Facebook rows that
+	 * follow them, invite first.
+	 */
+	private enum RowKind {
+		STORE_ITEM,
+		FACEBOOK_INVITE,
+		FACEBOOK_POST
+	}
+	
 	public StoreListAdapter(AwardPresentingActivity awardPresentingActivity, List<StoreItem> storeItems) {
 		this.awardPresentingActivity = awardPresentingActivity;
 		this.storeItems = storeItems;
+		refreshFacebookRows();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags are refreshed before super so the list, when it redraws, sees a getCount that
+		// matches the current award availability.
+		refreshFacebookRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshFacebookRows() {
 		// award 2: Facebook invite, award 1: Facebook post
 		showFacebookInvite = FacebookUtil.isAvailableForAward(awardPresentingActivity.getActivity(), 2);
 		showFacebookPost = FacebookUtil.isAvailableForAward(awardPresentingActivity.getActivity(), 1);
-	}
-	
-	@Override
-	public void notifyDataSetChanged() {
-		// The flags are refreshed before super so the list, when it redraws, sees a getCount that
-		// matches the current award availability.
-		showFacebookInvite = FacebookUtil.isAvailableForAward(awardPresentingActivity.getActivity(), 2);
-		showFacebookPost = FacebookUtil.isAvailableForAward(awardPresentingActivity.getActivity(), 1);
-		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,6 +93,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Type 0 for store items, type 1 for both Facebook rows.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(position) == RowKind.STORE_ITEM ? 0 : 1;
+	}
+	
+	/**
+	 * Maps a position to its row: store items first, then the invite if shown, then the post if
+	 * shown. With 3 items and only the post shown, position 3 is the post. Positions past the end
+	 * map to STORE_ITEM, so reading the item there fails as it would for any bad index.
+	 */
+	private RowKind getRowKind(int position) {
+		int extra = position - storeItems.size();
+		if (extra < 0) {
+			return RowKind.STORE_ITEM;
+		}
+		if (showFacebookInvite) {
+			if (extra == 0) {
+				return RowKind.FACEBOOK_INVITE;
+			}
+			extra--;
+		}
+		if (showFacebookPost && extra == 0) {
+			return RowKind.FACEBOOK_POST;
+		}
+		return RowKind.STORE_ITEM;
 	}
 
 	@Override
@@ -101,80 +148,92 @@
 		((ViewGroup.MarginLayoutParams) nameView.getLayoutParams()).topMargin = (int)(5 * parent.getContext().getResources().getDisplayMetrics().density);
 		((ViewGroup.MarginLayoutParams) nameView.getLayoutParams()).bottomMargin = 0;
 		
-		final boolean facebookInvite = position == storeItems.size() && showFacebookInvite;
-		// The post row sits at storeItems.size() when the invite is hidden and at size() + 1 when
-		// it is shown; the !facebookInvite check stops both matching the same position.
-		final boolean facebookPost = (position == storeItems.size() || position == storeItems.size() + 1) && showFacebookPost && !facebookInvite;
-		if (facebookPost) {
-			nameView.setText(R.string.facebook_post_title);
-			String pre = context.getString(R.string.facebook_post_description_pre);
-			String n = context.getString(R.string.facebook_post_description_post, context.getResources().getInteger(R.integer.credits_for_facebook_post));
-			String post = context.getString(R.string.facebook_post_description_post_2);
-			Spannable span = new SpannableString(pre + n + post);
-			// Only the middle part n, the credit count text, is coloured and bolded; with pre of
-			// length 6 and n of length 10 the spans cover characters 6 to 16.
-			span.setSpan(getBlueSpan(context), pre.length(), pre.length() + n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(getBoldSpan(), pre.length(), pre.length() + n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			descriptionView.setText(span);
-			iconView.setImageResource(R.drawable.facebook_share_store_ico);
+		switch (getRowKind(position)) {
+		case FACEBOOK_INVITE:
+			bindFacebookRow(context, nameView, descriptionView, iconView, R.string.facebook_invite_title,
+					R.string.facebook_invite_description_pre, R.string.facebook_invite_description_post,
+					R.string.facebook_invite_description_post_2, R.integer.credits_for_facebook_invites);
 			buttonView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The configured post link wins; when it is absent or empty the built-in store
-					// link is used instead.
-					String link = Jelly.config().getJSON().optString("facebook_post_url");
-					if (link == null || link.isEmpty()) {
-						link = "https://play.google.com/store/apps/details?id=com.obroria.jelly&referrer=utm_source%3Dfacebook%26utm_medium%3Dpost%26utm_term%3Dpost_to_wall%26utm_content%3Dpost%26utm_campaign%3Dfacebook_post";
-					}
-					String picture = getFacebookPictureUrl();
-					Bundle params = new Bundle();
-				    params.putString("name", context.getString(R.string.facebook_post_query_name));
-				    params.putString("caption", context.getString(R.string.facebook_post_query_caption));
-				    params.putString("description", context.getString(R.string.facebook_post_query_description));
-				    params.putString("link", link);
-				    params.putString("picture", picture);
-				}
-			});
-		} else if (facebookInvite) {
-			nameView.setText(R.string.facebook_invite_title);
-			String pre = context.getString(R.string.facebook_invite_description_pre);
-			String n = context.getString(R.string.facebook_invite_description_post, context.getResources().getInteger(R.integer.credits_for_facebook_invites));
-			String post = context.getString(R.string.facebook_invite_description_post_2);
-			Spannable span = new SpannableString(pre + n + post);
-			span.setSpan(getBlueSpan(context), pre.length(), pre.length() + n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(getBoldSpan(), pre.length(), pre.length() + n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			descriptionView.setText(span);
-			
-
-			iconView.setImageResource(R.drawable.facebook_share_store_ico);
-			
-			buttonView.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 				}
 			});
-		} else {
-			// Reached only for positions below storeItems.size(), because getCount adds rows only
-			// for the flags that are set.
-			final StoreItem storeItem = storeItems.get(position);
-
-			nameView.setText(storeItem.getName());
-			descriptionView.setText(storeItem.getDescription());
-			iconView.setImageResource(storeItem.getIcon());
-			
-			buttonView.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					// Buying gets the activity's award presenter so the item can present its
-					// result.
-					storeItem.buy(parent.getContext(), awardPresentingActivity.getAwardPresenter());
+			break;
+		case FACEBOOK_POST:
+			bindFacebookRow(context, nameView, descriptionView, iconView, R.string.facebook_post_title,
+					R.string.facebook_post_description_pre, R.string.facebook_post_description_post,
+					R.string.facebook_post_description_post_2, R.integer.credits_for_facebook_post);
+			buttonView.setOnClickListener(createFacebookPostClickListener(context));
+			break;
+		default:
+			// Reached only for positions below storeItems.size(), because getRowKind maps every
+			// later position that getCount allows to one of the Facebook rows.
+			bindStoreItemRow(view, parent, storeItems.get(position), nameView, descriptionView, iconView, buttonView);
+			break;
+		}
+		return view;
+	}
+	
+	/**
+	 * Fills a Facebook row: its title, a description made of three strings whose middle one
+	 * carries the credit count, and the shared Facebook icon.
+	 */
+	private void bindFacebookRow(Context context, TextView nameView, TextView descriptionView, ImageView iconView,
+			int titleId, int preId, int creditsTextId, int postId, int creditsId) {
+		nameView.setText(titleId);
+		String pre = context.getString(preId);
+		String n = context.getString(creditsTextId, context.getResources().getInteger(creditsId));
+		String post = context.getString(postId);
+		Spannable span = new SpannableString(pre + n + post);
+		// Only the middle part n, the credit count text, is coloured and bolded; with pre of
+		// length 6 and n of length 10 the spans cover characters 6 to 16.
+		span.setSpan(getBlueSpan(context), pre.length(), pre.length() + n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(getBoldSpan(), pre.length(), pre.length() + n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descriptionView.setText(span);
+		iconView.setImageResource(R.drawable.facebook_share_store_ico);
+	}
+	
+	private View.OnClickListener createFacebookPostClickListener(final Context context) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The configured post link wins; when it is absent or empty the built-in store
+				// link is used instead.
+				String link = Jelly.config().getJSON().optString("facebook_post_url");
+				if (link == null || link.isEmpty()) {
+					link = "https://play.google.com/store/apps/details?id=com.obroria.jelly&referrer=utm_source%3Dfacebook%26utm_medium%3Dpost%26utm_term%3Dpost_to_wall%26utm_content%3Dpost%26utm_campaign%3Dfacebook_post";
 				}
-			});
-			
-			// Called last so the item can adjust the row after the shared fields are filled.
-			storeItem.decorateStoreListItemView(view);
-		}
-		return view;
+				String picture = getFacebookPictureUrl();
+				Bundle params = new Bundle();
+			    params.putString("name", context.getString(R.string.facebook_post_query_name));
+			    params.putString("caption", context.getString(R.string.facebook_post_query_caption));
+			    params.putString("description", context.getString(R.string.facebook_post_query_description));
+			    params.putString("link", link);
+			    params.putString("picture", picture);
+			}
+		};
+	}
+	
+	/**
+	 * Fills a store item row and wires its buy button; the item decorates the row last.
+	 */
+	private void bindStoreItemRow(View view, final ViewGroup parent, final StoreItem storeItem,
+			TextView nameView, TextView descriptionView, ImageView iconView, View buttonView) {
+		nameView.setText(storeItem.getName());
+		descriptionView.setText(storeItem.getDescription());
+		iconView.setImageResource(storeItem.getIcon());
+		
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Buying gets the activity's award presenter so the item can present its
+				// result.
+				storeItem.buy(parent.getContext(), awardPresentingActivity.getAwardPresenter());
+			}
+		});
+		
+		// Called last so the item can adjust the row after the shared fields are filled.
+		storeItem.decorateStoreListItemView(view);
 	}
 	
 	/**
